The texts that offer the sample trees spell out the number of trees and the measuring height by hand in Spanish, English and Portuguese, as words in one entry and digits in another. If one copy is missed when the sample changes, the languages disagree or a prompt loses its translation. Each figure should be stated in one place, with every current text staying exactly the same.

The table is keyed by the Spanish wording, and two of its entries carry the size of the sample. The longer one writes it as a word, "treinta", "thirty" and "trinta", and the button writes it as 30 in all three languages. That makes six literals for one fact, and the longer entry also repeats the 6 m height three times. The comment above TRADUCCION_EJEMPLO_AHUSAMIENTO asks the maintainer to edit "all three together", which undercounts the work, because the tree count sits in two entries. Nothing in the code connects these copies.

I will name the figures once, just above the table, and interpolate them into the strings. The count needs four constants, one for the digits and one for the word in each language, because the longer text is prose and the button is not. I could use digits everywhere and keep a single number, but that would alter the wording and, worse, the Spanish key. Turning an Int into words in three languages would need far more code than one sample size justifies. The height is written as a digit in every language, so one Int is enough for it.

The result has to match the present text character for character, since the Spanish string is the lookup key. With CANTIDAD_EJEMPLO at 30, "Cargar $CANTIDAD_EJEMPLO árboles de ejemplo" evaluates to "Cargar 30 árboles de ejemplo", which is the key that stands there now, and its English value is still "Load 30 sample trees". Now suppose the sample grows to forty trees. Today, someone who updates five of the six literals and forgets the Portuguese button leaves "Carregar 30 árvores de exemplo" beside an English "Load 40 sample trees". With the constants, setting 40, "cuarenta", "forty" and "quarenta" in four adjacent lines updates both entries in every language.

Two limits remain, and I want the comments to state them. The digits and the words are still separate values, so they must be changed together, although they now sit next to each other. The screen that displays these prompts probably holds its own copy of the Spanish wording, so a new figure has to reach that copy too, or the lookup will miss. Making the constants public for that screen would be a wider change, so I keep them private. Declaring them const also means that their position relative to the list cannot cause an initialization-order problem.

The existing comment has to change as well, because its advice to edit the key and both translations by hand would no longer be true. A test should pin the two Spanish keys and their translations as full literals, not build them from the constants, so that an accidental change of spacing or wording is caught. It should also check that the digits 30 and the word for thirty appear in the matching entries for each language.

@@ -1,26 +1,41 @@
 /*
  * Holds the English and Portuguese texts for the prompts that load or remove the generated sample
  * trees of the taper module, keyed by the Spanish wording and built through this file's own
- * private t.
+ * private t. The figures that describe the sample are named once, above the table.
  */
 package com.talbetec.ui
 
 import kotlin.collections.listOf
 
+/** Number of trees in the sample, for the texts that write it in digits. */
+private const val CANTIDAD_EJEMPLO = 30
+
+/*
+ * The same number in words, one per language, for the texts that spell it out. They change
+ * together with CANTIDAD_EJEMPLO.
+ */
+private const val CANTIDAD_EJEMPLO_ES = "treinta"
+private const val CANTIDAD_EJEMPLO_EN = "thirty"
+private const val CANTIDAD_EJEMPLO_PT = "trinta"
+
+/** Height in metres at which the sample trees have their upper diameter measured. */
+private const val ALTURA_EJEMPLO_M = 6
+
 /**
- * Several texts describe the sample: thirty trees, spread over every diameter class, with the
- * diameter at 6 m measured, and added to any trees already loaded rather than replacing them.
- * These figures appear in the Spanish key and in both translations, so a change to any of them
- * means editing all three together.
+ * Several texts describe the sample: how many trees it has, spread over every diameter class, the
+ * height of the measured diameter, and that it is added to any trees already loaded rather than
+ * replacing them. The figures come from the constants above, in the Spanish key as well as in both
+ * translations. The key must still equal the Spanish wording that the screen looks up, so a new
+ * figure has to reach that wording too.
  */
 val TRADUCCION_EJEMPLO_AHUSAMIENTO = listOf(
     "¿Nunca has usado este módulo?" to
         t("Never used this module?", "Nunca usou este módulo?"),
-    "Carga treinta árboles de ejemplo, repartidos por todas las clases diamétricas y con el diámetro a 6 m medido, y recórrelo entero: la curva, la ecuación que sale de ellos y los surtidos de cada árbol. Se quitan de un toque cuando quieras." to
-        t("Load thirty sample trees, spread across every diameter class and with the diameter at 6 m measured, and go through the whole thing: the curve, the equation that comes out of them and each tree's assortments. They are removed with one tap whenever you want.",
-        "Carregue trinta árvores de exemplo, distribuídas por todas as classes diamétricas e com o diâmetro a 6 m medido, e percorra-o inteiro: a curva, a equação que sai delas e os sortimentos de cada árvore. Removem-se num toque quando quiser."),
-    "Cargar 30 árboles de ejemplo" to
-        t("Load 30 sample trees", "Carregar 30 árvores de exemplo"),
+    "Carga $CANTIDAD_EJEMPLO_ES árboles de ejemplo, repartidos por todas las clases diamétricas y con el diámetro a $ALTURA_EJEMPLO_M m medido, y recórrelo entero: la curva, la ecuación que sale de ellos y los surtidos de cada árbol. Se quitan de un toque cuando quieras." to
+        t("Load $CANTIDAD_EJEMPLO_EN sample trees, spread across every diameter class and with the diameter at $ALTURA_EJEMPLO_M m measured, and go through the whole thing: the curve, the equation that comes out of them and each tree's assortments. They are removed with one tap whenever you want.",
+        "Carregue $CANTIDAD_EJEMPLO_PT árvores de exemplo, distribuídas por todas as classes diamétricas e com o diâmetro a $ALTURA_EJEMPLO_M m medido, e percorra-o inteiro: a curva, a equação que sai delas e os sortimentos de cada árvore. Removem-se num toque quando quiser."),
+    "Cargar $CANTIDAD_EJEMPLO árboles de ejemplo" to
+        t("Load $CANTIDAD_EJEMPLO sample trees", "Carregar $CANTIDAD_EJEMPLO árvores de exemplo"),
     "Estás viendo el ejemplo de demostración" to
         t("You are looking at the demo sample", "Está a ver o exemplo de demonstração"),
     "Estos árboles no se midieron: los genera la aplicación para que puedas recorrer la curva, la ecuación y los surtidos antes de salir al monte. Quítalos antes de cargar tus mediciones." to
